The token refresh handler reads the logged-in user id from two different places and fetches it again for each use, so its logs can show one id while the login check and server registration use another. It should read one user id once and use it throughout.

At the moment `onTokenRefresh` decides whether a user is logged in with `objBase.getStoredUserId()`, but the log lines around that decision print this class's own `getStoredUserId()`, which reads "UserId" from `DivineDriveAppController.getSP()`. Then `sendRegistrationToServer` calls `objBase.getStoredUserId()` yet again to build the request. If the two sources disagree, the logs mislead. Say the preference holds "" while `objBase` returns "42": the first log prints an empty user id, yet the device is registered for 42. The reverse case prints "42" and then goes down the blank branch. The existing comment admits to this split instead of resolving it.

I read the id once from `objBase` and keep it in a local. `objBase` is what already decides both the branch and the id sent to the server, so choosing it changes no behaviour that matters. Only the log output changes, and it now agrees with what actually happens. I pass the same value into `sendRegistrationToServer` as a parameter, so it no longer re-reads the id. This ensures the id that was checked is the id that gets registered. The public `getStoredUserId()` method stays as it is, because other code may still call it. With a single value, the two lines in the blank branch would print the same thing twice, so I fold them into one.

The read goes inside the existing `try`, together with the first log line. That way, if `objBase.getStoredUserId()` throws, or returns null so that `isEmpty()` fails, the exception is still caught and printed as it is today. I also rewrite the comment about the two sources, because that comment would otherwise become false. The token is still committed to preferences before any of this runs.

A test should stub `objBase` to return "42" and check that the call is made with "42". It should also check that a blank id leads to no registration call. With "42", the old code logs the preference value and registers 42, while the new code logs 42 and registers 42. With "", neither version sends anything.

@@ -46,22 +46,22 @@
         SharedPreferences.Editor mEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         mEditor.putString("DeviceRegistrationId", refreshedToken);
         mEditor.commit();
-        Log.i(TAG, "device registration >>>>>>>>>>userid value>>>>>>>>>" + getStoredUserId());
         try {
-            // The login check uses objBase's user id, while the log lines above and below use this
-            // class's getStoredUserId. Any exception while building the request is only logged.
-            if (!objBase.getStoredUserId().isEmpty()) {
+            // The login check, the log lines and the server call all use the same user id, read
+            // once from objBase. Any exception while building the request is only logged.
+            String userId = objBase.getStoredUserId();
+            Log.i(TAG, "device registration >>>>>>>>>>userid value>>>>>>>>>" + userId);
+            if (!userId.isEmpty()) {
 
                 objDeviceRegistrationRequest.setDeviceRegistrationID(refreshedToken);
                 objDeviceRegistrationRequest.setDeviceIMEI(objBase.getDEVICEIMEI());
                 objDeviceRegistrationRequest.setDeviceOSVersion(objBase.getOSVersion());
                 objDeviceRegistrationRequest.setDeviceType("Android");
-                Log.i(TAG, "device registration >>>>>>>>>>userid" + objBase.getStoredUserId());
-                sendRegistrationToServer(objDeviceRegistrationRequest);
+                Log.i(TAG, "device registration >>>>>>>>>>userid" + userId);
+                sendRegistrationToServer(userId, objDeviceRegistrationRequest);
 
             } else {
-                Log.i(TAG, "device registration >>>>>>>>>>userid blank value>>>>>>>>>" + getStoredUserId());
-                Log.i(TAG, "device registration >>>>>>>>>>userid blank" + objBase.getStoredUserId());
+                Log.i(TAG, "device registration >>>>>>>>>>userid blank value>>>>>>>>>" + userId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,10 +71,10 @@
     /**
      * Sends the device registration for the current user to the server.
      */
-    private void sendRegistrationToServer(DeviceRegistrationRequest objDeviceRegistrationRequestTemp) {
+    private void sendRegistrationToServer(String userId, DeviceRegistrationRequest objDeviceRegistrationRequestTemp) {
         Log.i(TAG, "sendRegistrationToServer------------------");
         DivineDriveAPIInterface devicedriveApiInterface = DivineDriveAPI.getClient().create(DivineDriveAPIInterface.class);
-        Call<DeviceRegistrationResponse> deviceRegistrationResponseCall = devicedriveApiInterface.deviceRegistration(objBase.getStoredUserId(), objDeviceRegistrationRequestTemp);
+        Call<DeviceRegistrationResponse> deviceRegistrationResponseCall = devicedriveApiInterface.deviceRegistration(userId, objDeviceRegistrationRequestTemp);
         // The call is asynchronous, and Retrofit on Android delivers the callbacks on the main
         // thread. The response is only kept in a field; failures are logged and not retried.
         deviceRegistrationResponseCall.enqueue(new Callback<DeviceRegistrationResponse>() {
